The filter sheet on the lesson search screen keeps whatever options the user ticks, even if the sheet is closed without pressing submit. Reopening it then shows selections that were never applied to the results. The next submit also silently sends those leftover choices along with the new ones. We want a way to throw away unapplied changes, so the sheet returns to exactly the selections behind the current list. The fragment should be able to trigger this when the sheet is cancelled or swiped away. Applied filters and the list must stay as they are.

The selections in the filter sheet live in filterMap. It is keyed by each group's server key, and each value is an inner ObservableArrayMap whose key set holds the ticked options. applyFilterCommand is the only place that turns these selections into request state. It reflects each group key onto the CoursesRequest field of the same name with the joined key set, then calls initData and dismissSheetEvent. Nothing ever records what was applied, so filterMap is both the draft the user is editing and the only record of what is in effect.

That is the cause of the awkwardness. Take a group "level" applied with option a: the request field is "a" and the list reflects it. The user reopens the sheet, ticks b, then closes the sheet without submitting. The list is still filtered by "a", but the sheet now shows a and b. If the user later opens the sheet, ticks an option in another group and submits, the request gets "a,b" for level, which is not what the user meant. clearFilterCommand cannot help, because it empties every group rather than going back to the applied state.

The fix is to keep a snapshot of the selections at the moment they are applied, plus a command that puts filterMap back to that snapshot. I take the snapshot inside applyFilterCommand, after the reflective copy onto coursesRequest. That makes it match exactly what the request now carries. I clear the snapshot first and copy every group's inner map into a fresh HashMap, so later edits to the live maps cannot leak into it. The snapshot is a private Map of group key to copied map, declared next to filterMap. It has to be declared before the command fields, because a lambda in a field initializer may not refer to a field declared further down.

The revert must refill the existing inner maps in place rather than put new maps into filterMap. The option items take their selectedCodes reference straight from filterMap.get(groupKey) when they are built. If the map were swapped, those items would keep pointing at the stale one and the sheet would not update. So for each group key I clear the live inner map and, if the snapshot has an entry, putAll from it. ObservableArrayMap notifies on both operations, so the bound option views refresh.

I considered re-reading the applied values back from the CoursesRequest fields by reflection instead of keeping a snapshot. But those fields hold only the joined keys, while the inner maps also hold values. Splitting on commas would also break on option keys that contain one. A copied map keeps keys and values exactly.

Edge cases. Before any apply, the snapshot is empty, so reverting clears every group, which matches the request having no filters set by the sheet. Groups are created only once by initFilter, so the key sets of filterMap and the snapshot line up after the first apply. If a group key has no matching request field, apply still prints the stack trace and skips it, but the snapshot still records that group's selection. The revert then restores what the sheet showed at submit time, which is the consistent choice. The revert never touches coursesRequest, never reloads and never calls dismissSheetEvent. It is meant to be run by the fragment when the sheet goes away without a submit, so firing the dismiss event from it would be circular.

With the new lines, the example goes like this. Apply "level" = {a} and the snapshot holds level → {a}. Tick b, so the live map is {a, b}. Run revertFilterCommand and the live map is {a} again, and the next submit sends "a". Second example: apply with nothing ticked, so the snapshot holds empty maps. Tick c in any group and revert, and every group is empty again. clearFilterCommand keeps its meaning, and its comment that request fields wait for applyFilterCommand stays true.

A test should apply a selection, mutate the live inner map and run the revert. It should assert that the map equals the applied selection and is the same instance that filterMap held before. It should also check that the snapshot is unaffected by edits made after apply, and that a revert before any apply leaves every group empty.

@@ -29,7 +29,9 @@
 import com.welvilin.fitness.ui.fragment.lesson.allLesson.AllLessonViewModel;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -66,6 +68,12 @@
      * options of that group.
      */
     public ObservableArrayMap<String, ObservableArrayMap<String, String>> filterMap = new ObservableArrayMap<>();
+    /**
+     * Copy of every group's selection as of the last applyFilterCommand. revertFilterCommand uses
+     * it to drop changes made in the sheet but never applied. Empty until filters are first
+     * applied.
+     */
+    private final Map<String, Map<String, String>> appliedFilters = new HashMap<>();
     public ObservableBoolean sheetNotDragging = new ObservableBoolean(true);
     public ObservableInt sortIndex = new ObservableInt(0);
 
@@ -401,6 +409,23 @@
         }
     });
 
+    /**
+     * Puts every group back to the selections of the last applyFilterCommand, dropping options
+     * ticked or unticked since then. Groups never applied go back to no selection. The inner maps
+     * are refilled in place because the option items hold references to them. The request and
+     * the list are not touched.
+     */
+    public BindingCommand revertFilterCommand = new BindingCommand<>(() -> {
+        for (String k : filterMap.keySet()) {
+            ObservableArrayMap<String, String> map = filterMap.get(k);
+            map.clear();
+            Map<String, String> applied = appliedFilters.get(k);
+            if (applied != null) {
+                map.putAll(applied);
+            }
+        }
+    });
+
     // Copies each selected filter group onto the request field of the same name
     public BindingCommand applyFilterCommand = new BindingCommand<>(() -> {
         // Each group key must name a declared field of CoursesRequest that accepts a String. A key
@@ -417,6 +442,12 @@
                 e.printStackTrace();
             }
         }
+        // Remembers the selections just applied so revertFilterCommand can bring the sheet back
+        // to them after unapplied changes.
+        appliedFilters.clear();
+        for (String k : filterMap.keySet()) {
+            appliedFilters.put(k, new HashMap<>(filterMap.get(k)));
+        }
         // Reloads from page 0 with the new filters and then closes whichever sheet is open.
         initData();
         dismissSheetEvent.call();
